Restarting a race leaves stale figures behind. After reset the panel shows zero score and place, but TaskJudge.jgList keeps the previous race's score, place and time. addScore and setPlace only write when they are called, so a new race with no points or place change is judged on the old numbers. Reset also leaves the previous time on the time digits. A freshly built panel is broken too: its time scale is zero, so the time is drawn at zero size until reset runs. A new or reset panel should show and report a clean zero state.

The panel keeps its own copies of score, place and time. It also mirrors them into TaskJudge.jgList so the task system can judge goals during a race. addScore writes the running total into jgList[TaskJudge.SCORE]. setPlace writes into jgList[TaskJudge.PLACE]. update writes the game time, in tenths of a second, into jgList[TaskJudge.TIME] on every frame. That mirroring is one-sided. Each entry only changes when its own setter runs, and reset never touches the list.

reset zeroes _scoreNum, _placeNum and _timeNum, and clears the score, place, speed and distance digits. It does not write those zeroes on to TaskJudge. Take a race that ends with score 1500, place 2 and game time 45600 ms. jgList then holds 1500, 2 and 456. After reset, the panel reports getScore() 0 and getPlace() 0 and draws zeros, but the list still reads 1500, 2 and 456. Time corrects itself on the next update. Score does not. If the player earns nothing in the new race, jgList[SCORE] stays at 1500 for the whole race, so a "reach N points" task can be judged on the last race's total. Place is the same whenever setPlace is not called before the task check runs. Something else might clear the list between races; that still has to be checked. Even so, the panel claims to keep these entries in step with what it shows, and after reset it does not.

The time digits have the same gap. reset sets _timeNum to 0 but never calls _time.setTime. The GLTime object keeps showing the last race's time until the first update after the restart. That is a frame at most in normal play, but it disagrees with every other digit group the method clears.

The constructor has a separate gap. _timeScale is a plain float field with no initialiser, so it starts at 0. draw scales the time by 0.8f * _timeScale, which gives glScalef(0, 0, 0), and the time collapses to nothing. update cannot recover from this. It only shrinks _timeScale when it is above 1, and only the pop in modes 2 and 3 sets it to 1.5. In mode 2, say, that pop needs a rise in game time that may never come. So until reset runs, the time stays invisible. Panel probably calls reset before the first race, which would hide this in practice. But the object is not usable as built, and the field comment reads as if 1 were its natural resting value.

I considered calling reset() from the constructor. It would fix _timeScale in one line. But after this change reset writes into the shared TaskJudge.jgList, and building a HUD object should not clear the task list as a side effect. That would make construction order matter. So the constructor gets its own explicit `_timeScale = 1`, placed with the time setup, and reset stays the one place that touches the judge.

I also weighed writing MainGame.getGameTime() / 100 into the TIME entry inside reset, instead of a zero. It looks more "correct", but reset runs at some point relative to wherever MainGame restarts its clock, and I don't know which comes first. Reading the clock there could copy the old race's time back in. The panel's own state after reset is _timeNum = 0, so writing (int) (_timeNum / 100), which is 0, keeps screen and list in agreement. The next update overwrites it with the live value, exactly as today.

In reset, the score and place entries are written from _scoreNum and _placeNum after those are zeroed, rather than as literal zeros. That matches how addScore and setPlace fill them, and keeps the writes tied to the fields. _time.setTime(0) goes next to the other digit clears, so all the visible groups are reset in one spot. A short comment at the judge writes explains why they are needed: addScore and setPlace only write when they are called.

What stays as it is: the career counters Param.carrerData[9] and [11] are not touched by reset. They accumulate across races on purpose, and zeroing them would destroy saved progress. The speed reset, jitter state, _needShowRedTime and the _timeScale = 1 line in reset are unchanged. getScore and getPlace still return 0 after reset, so ResultPanel reads exactly what it reads today. Panel's calls to reset, addScore, setDis, setPlace, setSpeed, update and draw all keep their signatures and behaviour. The only visible difference is that the task list and the time digits now also start from zero.

Edge cases. After reset, update compares _timeNum > 0 before it pops the time, so the first frame of a new race still does not trigger the 1.5 scale. reset also does not write jgList[TIME] in a way that could look like a rise, because the pop compares the panel field, not the list. Resetting twice in a row is harmless: the same zeros are written again. A panel built and drawn before any reset now shows its time at the normal 0.8 scale. _needShowRedTime is false by default, so no stray tint appears either.

Comments that become false need mending. The class header says score, place and time are written into TaskJudge.jgList. That is now true of reset as well, so it should say the zeroes go there on reset. The _timeScale field comment should say the value is 1 from construction and after reset. The reset javadoc only mentions the speed, so it should also cover the time digits and the judge entries.

A test should pin down the following. Build a panel, call addScore(100), setPlace(3), then reset. Expect jgList[SCORE], jgList[PLACE] and jgList[TIME] all to be 0, while Param.carrerData[9] and [11] keep the 100 they gained. A second check: a freshly built panel, drawn in mode 2 with no reset and no pop, scales its time by 0.8 rather than 0. A third check: after reset followed by one update, jgList[TIME] reflects the live game time again.

Under the present lines, with the 1500 / 2 / 45600 example, reset leaves the list at 1500, 2, 456 and the time digits on the old value, and a new panel draws its time at zero scale. Under the new lines, reset leaves the list at 0, 0, 0 and the time digits at 0. A new panel draws its time at full size, and everything else behaves as before.

@@ -4,7 +4,8 @@
  * addScore. update runs each frame before draw. It eases the shown speed toward its target and
  * adds a small random jitter. It reads the game time, and in modes 2 and 3 it briefly enlarges the
  * time when it rises and pulses it red under ten seconds. Score, place and time are also written
- * into TaskJudge.jgList.
+ * into TaskJudge.jgList; reset writes zeroes there too, so a new race never starts out reporting
+ * the previous race's figures.
  */
 package com.melverio.turbo.maingame.panel;
 
@@ -37,8 +38,8 @@
 	private float _timeAlpha;
 
 	/**
-	 * Scale factor for the time digits; update sets it to 1.5 and shrinks it back to 1 at 1/500
-	 * per millisecond, so it recovers in 250 ms.
+	 * Scale factor for the time digits, 1 from construction and after reset; update sets it to
+	 * 1.5 and shrinks it back to 1 at 1/500 per millisecond, so it recovers in 250 ms.
 	 */
 	private float _timeScale;
 
@@ -84,6 +85,9 @@
 
 		_time = new GLTime(textures, 305, 443, 442);
 		_time.setMSecDigits(1);
+		// Full size from the start; left at 0 the time would be drawn at zero scale until reset,
+		// since update only shrinks values above 1.
+		_timeScale = 1;
 
 		_speed = new BitmapTiles(textures, 305, 10);
 		_dis = new BitmapTiles(textures, 305, 10);
@@ -95,12 +99,15 @@
 
 	/**
 	 * Zeroes both the shown and target speed so update has no easing left to do after a restart.
+	 * The time digits and the score, place and time held in TaskJudge.jgList are zeroed too, so
+	 * neither the screen nor the task judge carries the last race's values into the next one.
 	 */
 	public void reset() {
 		_place.setNumber(0);
 		_score.setNumber(0);
 		_speed.setNumber(0);
 		_dis.setNumber(0);
+		_time.setTime(0);
 		
 		_showSpeed=0;
 		_speedNum=0;
@@ -112,6 +119,11 @@
 		_timeNum = 0;
 		_needShowRedTime = false;
 		_timeScale = 1;
+		// addScore and setPlace only write their entries when called, so without this a race
+		// with no score or place change would report the previous race's values.
+		TaskJudge.jgList[TaskJudge.SCORE] = _scoreNum;
+		TaskJudge.jgList[TaskJudge.PLACE] = _placeNum;
+		TaskJudge.jgList[TaskJudge.TIME] = (int) (_timeNum / 100);
 	}
 
 	public void setSpeed(int speed) {
